When the team registration screen is recreated, for example after a rotation or after the system reclaims it in the background, every member already saved in a row is lost and so is the chosen division. The team name field survives, so the page looks half filled in and someone has to type up to a whole team's ID numbers, names and phones again. Saved members should come back in the same rows, showing the same text as before, and the division chosen earlier should be chosen again once the divisions have loaded. A first-time opening must behave as it does today.

The screen collects a lot of typing before anything reaches the server. Each member has a phone, a name, an ID number, an age and a sex, and all of it lives only in fields of the activity: memberSlots by row, teamMembers as the flattened list, and eventsRegionId for the chosen division. onCreate receives savedInstanceState, hands it to super and never looks at it again. A recreated activity therefore starts with blank rows, an empty teamMembers list and no division, whatever was there a moment earlier.

The result is more confusing than a plain reset. The team name is an EditText with an id, and the platform saves and restores its text by default. The rows hold plain TextViews whose text is not saved that way, and the model objects behind them are certainly not. So the page comes back with a team name and empty member rows. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background triggers it regardless, and a page that leads to a payment is one people leave and return to.

The natural answer is the saved instance state. The alternative the code suggests is the preferences object, which is already in use here. I do not want that: a draft with ID numbers would outlive the registration, would need clearing at the right moment, and could appear under a different event. Instance state is tied to this one activity record and disappears when the user finishes the screen, which is exactly the lifetime wanted.

For the format of each member I prefer fastjson, which the file already imports and uses. Putting the model into the Bundle directly would require TenniInfoModel to be Serializable or Parcelable, and I should not assume that. One string per occupied row, keyed by the row index, keeps empty rows simply absent, so I need no convention for null entries inside an array. The one assumption is that the bean reads back what it writes; its getters and setters come in matching pairs in the lines I touch, so that probably holds, but a test should confirm it.

The row index matters. The delete handler protects row 0 and clears other slots by index, so a member has to return to the row it came from, not to the first free one. Take a team size of 3 with members saved in rows 0 and 2. Today, after recreation, all three rows are blank and teamMembers has size 0. With the new code the state holds two member strings, for indices 0 and 2; the restore fills those two slots, leaves row 1 blank, and teamMembers ends with size 2 in the order row 0, row 2.

Showing a restored member must produce the same text as saving one. At present the save handler sets the name, the ID line through AppUtils.maskIdCard, the sex and age line, and the text sizes 12, 10 and 10, while the delete handler blanks the same three views. Copying the display code a third time invites drift, so I move it into one method, showMember, that renders whatever the slot at an index holds, including nothing. For a member stored as male and aged 30, the last line reads "性别：男       年龄：30" after a save today, assuming getSexText turns the stored value back into the label, and it reads the same after a restore.

The loop that rebuilds teamMembers from memberSlots also stands twice, once in each handler, and the restore needs it too. I give it one home, syncTeamMembers, and call it from all three. Neither handler changes in effect: delete still clears the slot, rebuilds the list, blanks the row, shows its toast and updates the pay button, and save still stores the model, rebuilds, redraws the row and updates the button.

The division needs more care, because the list arrives asynchronously from loadRegistData. I could put the saved id straight into eventsRegionId, but then a region would be in force while nothing on screen shows it, and it would stay in force even if the reloaded list no longer contained it. Instead I keep the saved id aside in restoredRegionId and let showDivisions apply it when it meets a matching division. Until then eventsRegionId is null, as on a first opening.

To apply it I go through the title's own click listener with performClick. That sets selectedPosition and eventsRegionId, reveals the hidden views and picks the messages from the freshly loaded counts, so a division that has filled up meanwhile shows its current message. I do it before the layout is added to cityListLayout, since a view that is not yet attached plays no click sound. If the saved id is "7" and the second division has id "7", selectedPosition becomes 1 and eventsRegionId becomes "7"; today they stay at -1 and null until someone taps.

A second recreation can happen before the divisions have loaded. In that window eventsRegionId is still null, so saving only that field would drop the choice. The save therefore falls back to restoredRegionId when no division is active. Once a division has been applied or tapped, eventsRegionId is set and takes precedence, so a later choice by the user is what gets saved.

Order within onCreate matters as well. The restore has to follow initViews, which builds the rows and the pay button, because changing a row title probably fires the watcher that refreshes that button. It should precede loadRegistData, so that the saved region is in place before any response is handled. At that moment the team name has not been restored yet, so the button may be refreshed to its disabled look; the platform then restores the name after onStart, and the name field's own watcher should bring the button up to date.

There are limits I accept. Text typed into the open popup but not yet saved is still lost, because the popup is a separate window and its contents are not yet part of the team. If several divisions were opened one after another, only the one actually in force is reopened, which is arguably clearer. The restore is also bounded by the number of rows, so a stray key can never address a row that does not exist.

Callers see no difference. GameDetailActivity opens this screen by setting the class on an intent, and on a first opening savedInstanceState is null, so the restore is skipped, restoredRegionId stays null and no division is opened automatically. Nothing changes in what is sent to the server or in what is written to preferences. A few comments do need attention, since they say a division is only ever set by a tap and that teamMembers is only rebuilt after a save or delete.

A test should launch with a team size of 3, save members in rows 0 and 2, choose a division, recreate the activity, and check that both rows show identical text, row 1 is blank and teamMembers has the same two members in order. It should then deliver the divisions and check that eventsRegionId matches the earlier choice. Two further cases are worth pinning down: recreating twice before the divisions arrive, which must keep the choice, and a reloaded list without the saved id, which must leave eventsRegionId null.

@@ -72,6 +72,12 @@
 	 */
 	private static final int MIN_PEOPLE = 2;  //团队赛报名的最小人数
 	private static final int MAX_PEOPLE = 3;
+	/**
+	 * Keys of the saved instance state. STATE_MEMBER is followed by the row index, so each saved
+	 * member returns to its own row.
+	 */
+	private static final String STATE_REGION_ID = "stateRegionId";
+	private static final String STATE_MEMBER = "stateMember";
 	Context context;
 	
 	public ConfirmDialog dialog;
@@ -108,10 +114,15 @@
 	View rootView;
 	List<TennisDivision> divisions; //赛区列表
 	/**
-	 * Set when a division title is tapped; the requests read eventsRegionId, which is set at the
-	 * same moment.
+	 * Set when a division is chosen, by a tap on its title or by showDivisions after the activity
+	 * was recreated; the requests read eventsRegionId, which is set at the same moment.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * The division chosen before the activity was recreated. It only takes effect once
+	 * showDivisions finds it in the loaded list; null on a first opening.
+	 */
+	private String restoredRegionId;
 	/**
 	 * Filled from the getReadyToRegistData.do response and written to priceText only when
 	 * non-empty.
@@ -125,8 +136,8 @@
 	String age ;
 	String sex;
 	/**
-	 * Rebuilt after every save or delete from memberSlots in slot order, skipping null slots;
-	 * validateTeam serializes this list into registersJson.
+	 * Rebuilt by syncTeamMembers after every save, delete or restore from memberSlots in slot
+	 * order, skipping null slots; validateTeam serializes this list into registersJson.
 	 */
 	List<TenniInfoModel> teamMembers = new ArrayList<TenniInfoModel>(); //团队比赛中的报名人员信息
 	/**
@@ -155,8 +166,82 @@
 		preferences = MyApplication.getInstance().prefs;
 		initViews();
 		bindListeners();
+		// Needs the rows built by initViews, and must run before the divisions are requested so
+		// that showDivisions knows the earlier choice.
+		if (savedInstanceState != null) {
+			restoreTeam(savedInstanceState);
+		}
 		loadRegistData();
 		initPopup();
+	}
+	
+	/**
+	 * Keeps the saved members and the chosen division; the team name is an EditText and is kept
+	 * by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the divisions are loaded again the earlier choice is still waiting in
+		// restoredRegionId and must not be lost.
+		outState.putString(STATE_REGION_ID, eventsRegionId!=null ? eventsRegionId : restoredRegionId);
+		for (int i = 0; i < memberSlots.length; i++) {
+			if (memberSlots[i]!=null) {
+				outState.putString(STATE_MEMBER+i, JSON.toJSONString(memberSlots[i]));
+			}
+		}
+	}
+	
+	/**
+	 * 恢复已保存的团队成员和所选赛区
+	 */
+	private void restoreTeam(Bundle state){
+		restoredRegionId = state.getString(STATE_REGION_ID);
+		int rowCount = Math.min(memberSlots.length, infoListLayout.getChildCount());
+		for (int i = 0; i < rowCount; i++) {
+			String member = state.getString(STATE_MEMBER+i);
+			if (member!=null) {
+				memberSlots[i] = JSON.parseObject(member, TenniInfoModel.class);
+				showMember(i);
+			}
+		}
+		syncTeamMembers();
+	}
+	
+	/**
+	 * 同步报名人员列表
+	 */
+	private void syncTeamMembers(){
+		teamMembers.clear();
+		for (TenniInfoModel member : memberSlots) {
+			if (member != null) {
+				teamMembers.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * 刷新某一行成员的显示，该行没有成员时清空
+	 */
+	private void showMember(int index){
+		View row = infoListLayout.getChildAt(index);
+		TextView title = (TextView) row.findViewById(R.id.regi_title);
+		TextView idCardText = (TextView) row.findViewById(R.id.regi_name);
+		TextView info = (TextView) row.findViewById(R.id.regi_info);
+		TenniInfoModel model = memberSlots[index];
+		if (model==null) {
+			title.setText("");
+			idCardText.setText("");
+			info.setText("");
+			return;
+		}
+		title.setText(model.getAdultName());
+		title.setTextSize(12);
+		// The ID number is shown through AppUtils.maskIdCard rather than as typed.
+		idCardText.setText("身份证号："+AppUtils.maskIdCard(model.getId_card()));
+		idCardText.setTextSize(10);
+		info.setText("性别："+AppUtils.getSexText(model.getAdultSex())+"       年龄："+model.getAdultAge());
+		info.setTextSize(10);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -334,7 +419,7 @@
 				final LinearLayout mengeLayout = (LinearLayout) layout.findViewById(R.id.city_1_minge_layout);
 				final TextView mengeText = (TextView) layout.findViewById(R.id.city_1_minge_text);
 				textView.setText(AppUtils.removeCitySuffix(division.getRegionName()));
-				// The details stay hidden until the division title is tapped.
+				// The details stay hidden until the division is chosen.
 				line.setVisibility(View.GONE);
 				bmLayout.setVisibility(View.GONE);
 				mengeLayout.setVisibility(View.GONE);
@@ -367,6 +452,11 @@
 						}
 					}
 				});
+				// Chooses the earlier division again through its own listener; the layout is not
+				// attached yet, so no click sound is played.
+				if (restoredRegionId!=null&&restoredRegionId.equals(division.getEventsRegionId())) {
+					titleLayout.performClick();
+				}
 				cityListLayout.addView(layout);
 			}
 		}
@@ -569,18 +659,9 @@
 				// case the popup closes.
 				if (editingIndex != 0&&memberSlots[editingIndex]!=null) {
 					memberSlots[editingIndex] = null;
-					//同步报名人员列表
-					teamMembers.clear();
-					for (TenniInfoModel member : memberSlots) {
-						if (member != null) {
-							teamMembers.add(member);
-						}
-					}
+					syncTeamMembers();
 					//清空该成员的显示
-					View row = infoListLayout.getChildAt(editingIndex);
-					((TextView) row.findViewById(R.id.regi_title)).setText("");
-					((TextView) row.findViewById(R.id.regi_name)).setText("");
-					((TextView) row.findViewById(R.id.regi_info)).setText("");
+					showMember(editingIndex);
 					Toast.makeText(context, "删除成功~", Toast.LENGTH_SHORT).show();
 					updatePayButton();
 				}
@@ -610,25 +691,9 @@
 				model.setAdultSex(String.valueOf(AppUtils.tranInt(sex)));
 				//保存信息
 				memberSlots[editingIndex] = model;
-				//同步报名人员列表
-				teamMembers.clear();
-				for (TenniInfoModel member : memberSlots) {
-					if (member != null) {
-						teamMembers.add(member);
-					}
-				}
+				syncTeamMembers();
 				//刷新该成员的显示
-				View row = infoListLayout.getChildAt(editingIndex);
-				TextView title = (TextView) row.findViewById(R.id.regi_title);
-				TextView idCardText = (TextView) row.findViewById(R.id.regi_name);
-				TextView info = (TextView) row.findViewById(R.id.regi_info);
-				title.setText(model.getAdultName());
-				title.setTextSize(12);
-				// The ID number is shown through AppUtils.maskIdCard rather than as typed.
-				idCardText.setText("身份证号："+AppUtils.maskIdCard(model.getId_card()));
-				idCardText.setTextSize(10);
-				info.setText("性别："+AppUtils.getSexText(model.getAdultSex())+"       年龄："+model.getAdultAge());
-				info.setTextSize(10);
+				showMember(editingIndex);
 				updatePayButton();
 			}
 		});
